The onboarding screen turns a notification's "action" JSON into the "nav", "tab" and "id" routing extras for MainActivity, but it trusts that JSON completely. A malformed payload makes Gson throw inside onCreate and crashes the app at launch, and a blank payload yields a null notification that fails on the next line. If a notification intent reaches the onboarding screen while it is already open, it is ignored and the old routing is kept. A bad payload should simply open MainActivity with no routing. A newer notification should replace the routing from an earlier one.

Right now onCreate reads the "action" string from the intent extras into getSessionState().action and creates mainIntent. If the string is non-null and non-empty, it passes it straight to new Gson().fromJson(actionJson, FCMNotif.class) and then calls notif.getId() and notif.getType() on the result. An if/else chain over three string resources picks the nav and tab values, and the three extras are written onto mainIntent. All of this sits inline in onCreate and runs exactly once.

The parse is the weak point. Gson throws JsonSyntaxException when the text is not valid JSON. Nothing catches it, so a single bad push payload takes the whole app down on its entry screen. The length check also does not rule out a blank document. For input like "   ", Gson reports an empty document and returns null, and notif.getId() then throws a NullPointerException. In both cases the user cannot even get past onboarding, which is out of proportion to the actual problem: one notification carries data we cannot use.

The second gap is lifecycle. The routing is computed only in onCreate. FireMessagingService builds its notification intent with OnboardActivity as the target. If the screen is reused instead of recreated, the new intent reaches onNewIntent and nothing reads it. That happens with a single-top launch mode or flag, which I still have to confirm against the manifest and the service. mainIntent then keeps the extras from the first notification, or none, and the user lands on the wrong tab. If the activity is never reused, handling onNewIntent costs nothing.

I want to pull the routing out of onCreate into a small set of private helpers: one that reads the action string from a Bundle, one that parses it defensively, one that maps a type to its nav and tab pair, and one that applies the result to mainIntent. Then onCreate and a new onNewIntent override call the same path. The alternative is to wrap the existing inline block in try/catch and copy it into onNewIntent. That would duplicate the type mapping and the extra names in two places, which is exactly where they could drift apart.

For the parse, I catch JsonParseException rather than JsonSyntaxException. The first is the base class, so it also covers JsonIOException and any other Gson parse failure. Gson is already a dependency, so the import adds no new library. A null or empty action and a null parse result all come back as null from the parser, and the apply step treats null as "no routing". That keeps the existing null-or-empty branch behaviour and extends it to blank and broken payloads.

The mapping helper keeps the exact same comparisons and values. type_type_2 gives nav 0 and tab 3. type_type_3 gives nav 1 and tab 0. type_type_4 gives nav 1 and tab 1. Anything else gives nav 3 and tab 0. It returns a two-element int array because a new tiny type just for a pair would be heavier than the rest of the change. The comment describing the mapping moves with it, since it is documentation for that table.

The apply step first removes "id", "nav" and "tab" from mainIntent and only then writes new values. In onCreate the intent is brand new, so this is a no-op. In onNewIntent it matters: without it, a second notification with a bad payload would leave the first notification's route in place. MainActivity defaults all three to 0 and routes nowhere in that case, so clearing them is the faithful equivalent of "no routing". The puts keep their current order of id, nav, tab. The uninitialised-property guard on mainIntent stays as it is, now inside the helper.

onNewIntent calls super, then setIntent so later getIntent() calls see the newer intent. It then refreshes getSessionState().action with the new string, so anything else reading the session sees the same action that drove the routing, and finally re-applies the route. I leave the login-state observer alone. It was registered in onCreate with the original extras bundle. Registering it again would risk starting MainActivity twice when the login state emits. The observer reaches mainIntent through the activity, as the callback does, so it picks up the refreshed routing extras anyway. The comment above the observer registration now says that the observer keeps the original extras even after a newer intent.

Some things deliberately stay. getSessionState().action still holds the raw string even when parsing fails. That is what the session saw before, and I do not want to guess at other readers' expectations. The device id, base URL and token setup, the content view and the nav host lookup are untouched. The header comment gains a sentence about ignoring malformed actions and about newer intents replacing the routing, because otherwise it would describe less than the class does.

Example one: an action of {"type":"other","id":5}, where "other" matches none of the three resources. Today this gives nav 3, tab 0, id 5 on mainIntent. After the change it gives the same three values, produced by the helpers.

Example two: an action of "{broken". Today fromJson throws JsonSyntaxException and onCreate crashes before the observer is registered. After the change the parser returns null, mainIntent carries none of the three extras, the observer is registered as usual, and MainActivity opens with its default routing of 0. A blank "   " action behaves the same way, instead of throwing a NullPointerException.

Example three: onboarding is open after a type_type_3 notification, so mainIntent has nav 1 and tab 0. A second notification with an unknown type and id 9 arrives through onNewIntent. Today mainIntent keeps nav 1 and tab 0 with the old id. After the change it holds nav 3, tab 0 and id 9. If the second intent has no action at all, the three extras are simply cleared.

A test should pin down four things: a malformed action and a blank action both start without a crash and leave no "nav", "tab" or "id" on mainIntent; each of the three known types maps to its pair; an unknown type maps to nav 3 with the id copied; and delivering a new intent through onNewIntent replaces or clears the earlier routing and updates getSessionState().action. The callers that read mainIntent, DEFAULT_NAV_ACTION and getSessionState() keep compiling unchanged, because none of those members change.

@@ -2,8 +2,9 @@
  * Fills the shared session view model at startup and prepares the intent for MainActivity. It
  * records the device id, the API base URL and any saved token. When a notification "action" JSON
  * is present, it turns the notification's type and id into the "nav", "tab" and "id" extras that
- * MainActivity's onCreate routes on. The login-state observer registered last receives the
- * original intent extras.
+ * MainActivity's onCreate routes on. A malformed or blank action is ignored and leaves no routing,
+ * and a notification intent delivered to this screen while it is open replaces the routing from
+ * an earlier one. The login-state observer registered last receives the original intent extras.
  */
 package id.lanmerio.whitelabel;
 
@@ -31,6 +32,7 @@
 import runtime.Reflection;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public final class OnboardActivity extends BaseActivity {
     /** Read (and discarded) by callers of this activity before they use it; no behaviour hangs on it. */
@@ -75,53 +77,82 @@
 
         Bundle extras = getIntent().getExtras();
         // Null when the intent has no extras or no "action" key.
-        getSessionState().action = extras != null ? extras.getString("action", null) : null;
+        getSessionState().action = readAction(extras);
         // Created before the branch below, which writes the routing extras into it.
         this.mainIntent = new Intent(this, (Class<?>) MainActivity.class);
         setContentView(R.layout.activity_boarding);
 
-        String action = getSessionState().action;
-        // A null or empty action leaves mainIntent without "nav", "tab" and "id", so
-        // MainActivity's defaults of 0 route nowhere.
-        if (action != null && action.length() != 0) {
-            String actionJson = getSessionState().action;
-            FCMNotif notif = (FCMNotif) new Gson().fromJson(actionJson, FCMNotif.class);
-            int idal = notif.getId();
-            String typefcm = notif.getType();
-            int navActionAl;
-            int tabActionAl;
-            // Mapping to MainActivity's routing: type_type_2 gives nav 0 and tab 3 (transfer), and
-            // type_type_3 and type_type_4 give nav 1 with tab 0 or 1. Any other type gives nav 3,
-            // with the id used as a notification id.
-            if (Intrinsics.areEqual(typefcm, getString(R.string.type_type_2))) {
-                navActionAl = 0;
-                tabActionAl = 3;
-            } else if (Intrinsics.areEqual(typefcm, getString(R.string.type_type_3))) {
-                navActionAl = 1;
-                tabActionAl = 0;
-            } else if (Intrinsics.areEqual(typefcm, getString(R.string.type_type_4))) {
-                navActionAl = 1;
-                tabActionAl = 1;
-            } else {
-                navActionAl = 3;
-                tabActionAl = 0;
-            }
-            Intent intent = this.mainIntent;
-            if (intent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainIntent");
-                throw null;
-            }
-            intent.putExtra("id", idal);
-            intent.putExtra("nav", navActionAl);
-            intent.putExtra("tab", tabActionAl);
-        }
+        applyNotificationRoute(getSessionState().action);
 
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_onboard_host);
         if (navHostFragment != null) {
             navHostFragment.getNavController();
         }
-        // The observer gets this activity and the original extras, which may be null.
+        // The observer gets this activity and the original extras, which may be null. It keeps
+        // those extras even after onNewIntent; only mainIntent's routing extras are refreshed.
         getSessionState().loginState.e(this, new ObserverAdapter(new UiCallbackAction(this, 0, extras), 1));
+    }
+
+    // A notification intent delivered while this screen is open replaces the pending routing.
+    @Override
+    public final void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        getSessionState().action = readAction(newIntent.getExtras());
+        applyNotificationRoute(getSessionState().action);
+    }
+
+    // Null when the extras are null or have no "action" key.
+    private static String readAction(Bundle extras) {
+        return extras != null ? extras.getString("action", null) : null;
+    }
+
+    // Null for a null, empty, blank or malformed action, so a bad payload never crashes startup.
+    private static FCMNotif parseNotification(String action) {
+        if (action == null || action.length() == 0) {
+            return null;
+        }
+        try {
+            return (FCMNotif) new Gson().fromJson(action, FCMNotif.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Returns {nav, tab} for MainActivity's routing: type_type_2 gives nav 0 and tab 3 (transfer),
+    // and type_type_3 and type_type_4 give nav 1 with tab 0 or 1. Any other type gives nav 3,
+    // with the id used as a notification id.
+    private int[] routeFor(String typefcm) {
+        if (Intrinsics.areEqual(typefcm, getString(R.string.type_type_2))) {
+            return new int[] {0, 3};
+        } else if (Intrinsics.areEqual(typefcm, getString(R.string.type_type_3))) {
+            return new int[] {1, 0};
+        } else if (Intrinsics.areEqual(typefcm, getString(R.string.type_type_4))) {
+            return new int[] {1, 1};
+        }
+        return new int[] {3, 0};
+    }
+
+    // Rewrites "id", "nav" and "tab" on mainIntent. An action that yields no notification leaves
+    // none of them, so MainActivity's defaults of 0 route nowhere.
+    private void applyNotificationRoute(String action) {
+        Intent intent = this.mainIntent;
+        if (intent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainIntent");
+            throw null;
+        }
+        // Routing from an earlier notification must not survive a newer one.
+        intent.removeExtra("id");
+        intent.removeExtra("nav");
+        intent.removeExtra("tab");
+        FCMNotif notif = parseNotification(action);
+        if (notif == null) {
+            return;
+        }
+        int[] route = routeFor(notif.getType());
+        intent.putExtra("id", notif.getId());
+        intent.putExtra("nav", route[0]);
+        intent.putExtra("tab", route[1]);
     }
 
     // Rethrows a checked exception without declaring it.
